The progress dialog can never be closed by the user. Back press and outside touches are both off, so when a slow request hangs, the screen stays blocked until code calls dismissProgressDialog. I want callers to be able to opt in to a progress dialog the user can back out of, and to be told which action was abandoned. Existing callers must behave exactly as now.

Today showProgressDialog builds a ProgressDialog, stores it in the static m_progressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says only dismissProgressDialog can close it. The method takes a pAction argument but never uses it. A screen that shows the spinner while a network call runs has no escape if the call never returns. The dialog sits over the activity and no listener is told anything. The alert dialogs already report user choices through ISimpleDialogListener and echo back a request code, so the progress dialog is the odd one out.

I keep the current three-argument signature, because several activities call it with 0 or 1 as pAction. It becomes a thin delegate to a new four-argument form that also takes an ISimpleDialogListener. When that listener is null, the new form sets exactly what the old one did: not cancelable, not cancelable on outside touch, no cancel listener. When a listener is given, back press cancels the dialog. An OnCancelListener then calls onNegativeButtonClicked with the pAction passed in, so the unused argument finally carries meaning. A "cancelled" choice maps naturally to the negative callback that the yes/no dialogs already use. I considered a separate boolean flag plus a listener. But a cancelable dialog with nobody told about the cancel is what makes the stuck state hard to recover from, so tying cancelability to the presence of a listener keeps the option from being misused.

Outside touches stay disabled even in the cancelable case. Only a deliberate back press abandons the wait, and a stray tap does not. setCanceledOnTouchOutside(false) does not reset the cancelable flag, so setting it after setCancelable(pCancelListener != null) is safe. dismissProgressDialog is unchanged. Dismissing does not fire the cancel listener, so a normal programmatic close after a successful request does not report a negative click. After the user cancels, the dialog is no longer showing, so a later dismissProgressDialog from the request callback finds isShowing() false and does nothing. The file header comment and the inline comment about cancel paths need updating so they describe both modes.

Take a call like showProgressDialog(this, getString(R.string.please_wait), 0) from the list screens. Today the dialog is uncancelable and back press does nothing. With the new lines that call passes a null listener, so it behaves identically. A call like showProgressDialog(this, message, 5, this) yields a dialog where back press closes it and the activity receives onNegativeButtonClicked(5). A later dismissProgressDialog() is then a no-op.

A test should pin down three things. With the old signature, isCancelable stays false. With a listener, a cancel() on the dialog invokes onNegativeButtonClicked with the exact action value. A plain dismiss() invokes no listener method at all.

@@ -3,7 +3,9 @@
  * yes/no/logout dialog from any Context. Alert dialogs report button presses through
  * ISimpleDialogListener, echoing back the request code the caller passed so one listener can serve
  * several dialogs. The progress dialog lives in a static field shared by showProgressDialog and
- * dismissProgressDialog. Each dialog is shown first and only then searched for its message and
+ * dismissProgressDialog; it is closable by back press only when a cancel listener is given, which
+ * then hears onNegativeButtonClicked with the action. Each dialog is shown first and only then
+ * searched for its message and
  * button TextViews to apply the Gujarati font, because those views exist only after show().
  */
 package com.dordato.sampark.common;
@@ -36,14 +38,39 @@
      */
     public static void showProgressDialog(Context pContext, String pMessage, int pAction)
     {
+        showProgressDialog(pContext, pMessage, pAction, null);
+    }
+
+    /**
+     * Method to show progress dialog that the user may cancel with back press
+     * 
+     * @param pContext
+     *            Context of activity from where it is called
+     * @param pCancelListener
+     *            When non-null, back press closes the dialog and onNegativeButtonClicked receives
+     *            pAction; when null the dialog cannot be cancelled by the user
+     */
+    public static void showProgressDialog(Context pContext, String pMessage, final int pAction, final ISimpleDialogListener pCancelListener)
+    {
         // Each call replaces the static reference, so dismissProgressDialog only reaches the most
         // recently shown dialog.
         m_progressDialog = new ProgressDialog(pContext);
         m_progressDialog.setMessage(pMessage);
-        // With both cancel paths off, back press and outside touches cannot close it; only
-        // dismissProgressDialog can.
-        m_progressDialog.setCancelable(false);
+        // Without a listener both cancel paths are off and only dismissProgressDialog can close
+        // it. With a listener back press cancels it; outside touches never do.
+        m_progressDialog.setCancelable(pCancelListener != null);
         m_progressDialog.setCanceledOnTouchOutside(false);
+        if (pCancelListener != null)
+        {
+            m_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    pCancelListener.onNegativeButtonClicked(pAction);
+                }
+            });
+        }
         m_progressDialog.show();
         // The framework's message view is found by android.R.id.message, and only after show() has
         // built it.
